The reservation code list assumes the seat list has at least as many entries as there are codes. The row count follows the codes, but every bind and every PDF tap indexes the seat list at the same position with no check. If a booking returns more codes than seats, for example when the return-leg codes are shown with a seat list that does not line up, the screen crashes as soon as the extra row is drawn. Such rows should still show their reservation code, with the passenger fields left empty and no PDF action, since there is no surname to send.

Today `getCount` returns `reservationCodes.size()` and nothing else. `getView` then calls `param.getSelectedSeatList().get(position)` four times to fill the name, price and seat number, and a fifth time inside the click listener for the surname. Each call casts the result to `Seat`. The header comment states the precondition that the seat list needs at least as many entries as there are codes, and the `getCount` comment admits the seat list is indexed with no bound check of its own. So the adapter documents the weakness but does nothing about it.

The adapter is built in three ways. One passes the outbound seat list from `GidisSeferBilgileri.getGidisSeatList()`. The other two pass the same `param` with either `reservationCodes` or `donusReservationCodes`. Pairing a second code list with one shared seat list is exactly where the two lengths can drift apart. When that happens, the first bind of a row past the end of the seat list fails. `get(position)` on the seat list probably throws an index-out-of-bounds exception, which takes the whole activity down, not just one row.

I want rows past the end of the seat list to degrade instead of crash. The reservation code is always available, because `getItem(position)` reads from the very list that sets the count, so it is shown in every row. The passenger fields are cleared. The PDF icon is hidden, because `PdfViewActivity` needs a surname under "lastname" and there is none to give.

One alternative the code suggests is to have `getCount` return the smaller of the two sizes. That keeps the display tidy, but it silently drops reservation codes the user may need, which is worse than showing a code with no passenger next to it. Another alternative is to snapshot code–seat pairs in the constructor. That would also remove the repeated casts. But today both lists are read live on every bind, so a caller that changes a list and calls `notifyDataSetChanged` sees the change. A snapshot would break that, so I keep reading live.

The change therefore centres on a small lookup, `seatAt(position)`. It fetches the seat list, returns null when the position is outside its bounds, and otherwise returns the cast `Seat`. `getView` calls it once per bind. I assume the return value of `getSelectedSeatList()` is a `List`, since it is indexed with `get` today. Holding it as `List<?>` works whether it is raw or typed, and that needs a `java.util.List` import. I do not add a null check on the list itself. The existing code dereferences it unconditionally, and that is not the gap I am addressing.

With one lookup per bind, filling the row reads better as two helpers. `bindPassenger` sets the name and surname joined by a single space, the price with the literal " TL" suffix, and `String.valueOf` of the seat number. Those are the same expressions as now, just applied to a local `seat` instead of repeated list reads. `clearPassenger` sets the three passenger texts to empty, removes the click listener from `iv_pdfGoster`, and makes it `View.INVISIBLE`. I prefer invisible over gone so the row's layout does not shift between rows with and without a seat.

Recycling is the subtle part. A convert view that last showed a passenger can be reused for a seatless row. In that case its old texts and its listener pointing at another passenger's PDF must both be reset, which is why `clearPassenger` clears the listener as well as the text. The reverse also happens: a view that was hidden for a seatless row can be reused for a normal row. So the normal path sets the icon back to `View.VISIBLE` before attaching the listener. Without that, a valid row could lose its PDF icon after scrolling.

The listener changes slightly as well. It currently reads `reservationCodes.get(position)` and the seat list again at click time. I capture the code and the `Seat` as final locals at bind time and use them in `onClick`. That makes the PDF request match exactly what the row displays, and it means a tap can no longer index the seat list blindly. The extras keep their keys "code" and "lastname", and the surname still comes from `getSurname()`, so `PdfViewActivity` receives what it receives today for any valid row.

Comments need to follow the behaviour. The header loses the "at least as many entries" requirement and instead describes what extra rows look like. The `getCount` comment now says out-of-range positions are bound without a seat rather than looked up. The old inline comments about the cast and the " TL" suffix move onto the helpers, so they stay true where the code now lives.

Two examples. Codes are "ABC123" and "DEF456", and the seat list holds one seat priced 150, seat number 12. Today row 0 shows the name, "150 TL", "12" and "ABC123", and binding row 1 throws on `get(1)`. With the new lines, row 0 looks exactly the same and its icon opens the PDF for "ABC123" with that seat's surname. Row 1 shows "DEF456" with empty name, price and seat fields and no visible PDF icon. When both lists have two entries, both rows look and behave as they do now.

A test should pin down several things. Equal-length lists must bind identically to today, including the " TL" suffix and the space-joined name. A code list longer than the seat list must bind without throwing, showing the code and an invisible, listener-free icon. A convert view reused from a seatless row for a seated row must get its icon back and open the right PDF. The reverse reuse must clear stale passenger text. A click on a valid row should produce an intent whose "code" and "lastname" extras match that row's code and seat.

@@ -2,7 +2,9 @@
  * Shows one row per reservation code, pairing code i with seat i of the SelectedSeatList to show
  * passenger name, price, seat number and code. Tapping the PDF icon starts PdfViewActivity with
  * that row's code and the passenger's surname as extras. The code list and the seat list must stay
- * in the same order, and the seat list needs at least as many entries as there are codes.
+ * in the same order. When the seat list is shorter than the code list, the extra rows still show
+ * their code, but the passenger fields stay empty and the PDF icon is hidden, since there is no
+ * surname to send.
  */
 package tr.com.calsadex.androidapp.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.calsadex.androidapp.PdfViewActivity;
 import tr.com.calsadex.androidapp.R;
@@ -39,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the code list only; the seat list is indexed by the same position
-        // with no bound check of its own.
+        // The row count follows the code list only; positions past the end of the seat list are
+        // bound without a seat instead of being looked up.
         return reservationCodes.size();
     }
 
@@ -69,27 +72,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Items from getSelectedSeatList need a cast to Seat; name and surname are joined by a
-        // single space.
-        holder.tv_adSoyad.setText(((Seat) param.getSelectedSeatList().get(position)).getName() + " " + ((Seat) param.getSelectedSeatList().get(position)).getSurname());
-        // The price gets a literal " TL" suffix, so 150 becomes "150 TL".
-        holder.tv_tutar.setText(((Seat) param.getSelectedSeatList().get(position)).getFiyat() + " TL");
-        holder.tv_reservationCode.setText(getItem(position));
-        holder.tv_koltukNo.setText(String.valueOf(((Seat) param.getSelectedSeatList().get(position)).getSeatNo()));
+        final String code = getItem(position);
+        holder.tv_reservationCode.setText(code);
+
+        final Seat seat = seatAt(position);
+        if (seat == null) {
+            clearPassenger(holder);
+            return convertView;
+        }
+        bindPassenger(holder, seat);
 
         // The listener is reattached on each bind, so a recycled row opens the PDF for its current
-        // position rather than the one it was first built for.
+        // position rather than the one it was first built for. Code and seat are taken at bind
+        // time, together with the texts the row shows.
+        holder.iv_pdfGoster.setVisibility(View.VISIBLE);
         holder.iv_pdfGoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, PdfViewActivity.class);
                 // PdfViewActivity receives the code under "code" and the surname under "lastname".
-                intent.putExtra("code", reservationCodes.get(position));
-                intent.putExtra("lastname",((Seat) param.getSelectedSeatList().get(position)).getSurname());
+                intent.putExtra("code", code);
+                intent.putExtra("lastname", seat.getSurname());
                 activity.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the seat paired with the given row, or null when the seat list has no entry at
+     * that position. Items from getSelectedSeatList need a cast to Seat.
+     */
+    private Seat seatAt(int position) {
+        List<?> seats = param.getSelectedSeatList();
+        if (position < 0 || position >= seats.size()) {
+            return null;
+        }
+        return (Seat) seats.get(position);
+    }
+
+    /**
+     * Fills the passenger fields of a row: name and surname joined by a single space, the price
+     * with a literal " TL" suffix (so 150 becomes "150 TL") and the seat number.
+     */
+    private void bindPassenger(ViewHolder holder, Seat seat) {
+        holder.tv_adSoyad.setText(seat.getName() + " " + seat.getSurname());
+        holder.tv_tutar.setText(seat.getFiyat() + " TL");
+        holder.tv_koltukNo.setText(String.valueOf(seat.getSeatNo()));
+    }
+
+    /**
+     * Empties the passenger fields and hides the PDF icon for a row without a seat. Recycled rows
+     * may still carry another passenger's texts and listener, so both are reset here.
+     */
+    private void clearPassenger(ViewHolder holder) {
+        holder.tv_adSoyad.setText("");
+        holder.tv_tutar.setText("");
+        holder.tv_koltukNo.setText("");
+        holder.iv_pdfGoster.setOnClickListener(null);
+        holder.iv_pdfGoster.setVisibility(View.INVISIBLE);
     }
 
     /**
